Pairing a graphic with its logical is buried inside the graphic reader of the connect handler. The check that both the data type and the ID attributes are present, the parsing of the two values and the lookup of the read logical are tangled together with the skip of dropped elements and the connect call. A module handler that reads graphics its own way cannot find a graphic's logical without copying those lines. The pairing lookup should be reusable on its own, and the graphic reader should read as the three steps it performs. Behaviour must not change.

Today readGraphic does everything in one body. It fetches the graphic created from the current element and returns if that entry is null. If both the dt and id attributes are non-null, it asks getReadLogical for the logical with the parsed type and ID. When one is found, it hands the pair to the mediator through addLogical. Finally it calls readConnectXML on the graphic. The attribute test and the lookup sit in a nested block that exists only to produce a Logical or nothing, and the comment above it explains exactly that: without both attributes, or without a matching read logical, the graphic is only connected.

That nested block is the awkward part. It answers one question, "which read logical does this graphic element name?", but the answer is not available apart from the rest of readGraphic. The handler is meant to be subclassed by modules; the Bool and Petri12 connect handlers extend it. Any subclass that overrides readGraphic to do something around the connect step, or that wants to know a graphic's logical for its own purposes, has to repeat the two get calls, the two parse calls and the lookup. If the pairing rule ever changed, every copy would have to follow.

The simplest cut is to lift that question into a protected method that takes the attribute map and returns the logical or null. I place it right after getCurrentGraphic, next to the other "what belongs to this element" lookups, so the handler's accessors stay together. readGraphic then becomes three plain steps: skip a dropped element, pair when a logical is found, connect.

I considered extracting the whole pairing step instead, a method taking the graphic and the map and calling addLogical itself. That hides the lookup result from subclasses, which is the reusable part; a caller that wants the logical without registering it with the mediator would still be stuck. Returning the Logical keeps the side effect in readGraphic where it is today and lets callers decide. I also considered making the helper private, but then it does nothing for the module subclasses, so it is protected like the rest of the handler's hooks.

The new method must keep the exact test the current lines use. The present code checks attribMap.get(GRAPHIC_DATA_TYPE) != null and attribMap.get(GRAPHIC_ID) != null. I keep those get calls rather than switching to containsKey, because a key mapped to null would then count as present and reach getIntAttribut, which is a behaviour change. The helper returns null early when either lookup is null, otherwise it returns whatever getReadLogical gives for getIntAttribut on dt and getLongAttribut on id. Those parse calls probably can throw SAXException for a malformed value. readGraphic already declares it, so the helper declares it too, and any such exception reaches the caller unchanged.

Two examples show the outcomes. For a graphic element with dt="3" and id="12", the present code sees both attributes and calls getReadLogical(3, 12). If a logical comes back it calls addLogical, and then readConnectXML runs. Under the new lines, the helper makes the same getReadLogical(3, 12) call and returns that logical, readGraphic calls addLogical on it and then readConnectXML. For an element carrying only dt="3", the present code skips the nested block and only calls readConnectXML. The new helper returns null at its first test, readGraphic skips addLogical and calls readConnectXML. The order of addLogical before readConnectXML is preserved in both cases, which matters if the graphic's connect step relies on its logical already being set.

The null-graphic skip stays in front, so a skipped element still never triggers attribute parsing. That is slightly different from what a naïve reordering might do. If the lookup ran before the skip, a malformed dt on a dropped element would throw where today it is silently passed over. Keeping the check first avoids that.

Nothing else in the handler needs to move. startEntity still counts positions before dispatching. getCurrentGraphic still indexes _readGraphics, and readLogical is untouched. The comment above the old nested block described the pairing rule, so I move that rule into the javadoc of the new method, with its null return stated, instead of leaving a comment that no longer sits next to the code it explains. The class javadoc still says each graphic is paired through dt and id and connected, which stays true.

The only thing a caller can notice is the new protected method. Document and PetroDoc construct the handler directly with the same constructor, and the subclasses keep compiling, since no existing name or signature changes. A subclass that already declares a method with the same name and signature would now override it. That is unlikely for a new name, but it is worth a quick search across the module handlers before settling the name.

A test should pin down three cases through readGraphic and the helper directly. With both attributes and a matching read logical, the mediator gets addLogical with that pair before readConnectXML runs. With one attribute missing, the helper returns null, addLogical is not called, and readConnectXML still is. With both attributes but no read logical of that type and ID, the helper returns null and the graphic is only connected. A fourth case covers a null entry in _readGraphics: neither the helper nor readConnectXML is reached.

@@ -57,6 +57,19 @@
 		return _readGraphics.get(_graphicIdx);
 	}
 
+	/**
+	 * Finds the read logical a graphic element names through its attributes dt and id. Both are
+	 * needed to pair.
+	 *
+	 * @return the read logical with that type and ID, null when either attribute is missing or no
+	 *         read logical matches
+	 */
+	protected Logical getPairedLogical(Map attribMap) throws SAXException {
+		if (attribMap.get(GRAPHIC_DATA_TYPE) == null || attribMap.get(GRAPHIC_ID) == null)
+			return null;
+		return getReadLogical(getIntAttribut(attribMap, GRAPHIC_DATA_TYPE), getLongAttribut(attribMap, GRAPHIC_ID));
+	}
+
 	@Override
 	protected void startLogical(String realName, Map attribMap) throws SAXException {
 		readLogical(attribMap);
@@ -79,13 +92,10 @@
 		ToolGraph tg = getCurrentGraphic();
 		if (tg == null)
 			return;
-		// Both attributes are needed to pair; without them, or when no read logical has that type
-		// and ID, the graphic is only connected.
-		if (attribMap.get(GRAPHIC_DATA_TYPE) != null && attribMap.get(GRAPHIC_ID) != null) {
-			Logical log = getReadLogical(getIntAttribut(attribMap, GRAPHIC_DATA_TYPE), getLongAttribut(attribMap, GRAPHIC_ID));
-			if (log != null)
-				_doc.getMediator().addLogical(tg, log);
-		}
+		// Without a paired logical the graphic is only connected.
+		Logical log = getPairedLogical(attribMap);
+		if (log != null)
+			_doc.getMediator().addLogical(tg, log);
 		tg.readConnectXML(attribMap, this);
 	}
 }
